The recovery id used for ad-conversion tracking lives in one static field that every request and every path shares. A taobaolite request therefore converts with, and reports, whatever id an earlier miniapp detail or shop request left behind. Two detail requests in flight at once can also report each other's id in their trace logs and alarms. Each request should carry its own recovery id from the moment it is created until its last tracking call. Paths that never create an id should report an empty one, never a leftover.

Today the class keeps the recovery id in `private static String recoveryId`, which starts as "". The only writer is the detail/shop branch of `handle`. Its first statement in the try is `recoveryId = isMiniapp ? AlibcBizUtils.generateRecoverId() : ""`. Everything downstream reads the field, not a value tied to the request: the ad proxy call in `executeAdConvert`, the trace-log "recoveryId" entries in both of its callbacks, the `bcRecoveryId` in its alarms, and the `bcRecoveryId` in the two miniapp-to-H5 alarms in `routeUrl`.

That is a problem because the handler is one object inserted once into the chain, and the field is static anyway. Every read that happens after an asynchronous hop sees whatever the most recent detail/shop request wrote. The taobaolite branch never writes the field. It reaches `executeAdConvert` from inside the `TBLiteJudgeBusiness` callbacks and passes the stale field to the proxy. The sclick and plain routing paths never write it either. When they reach the H5 conversion in `routeUrl`, they log a foreign id there too.

Here is a concrete case. Say a miniapp detail request runs first and `generateRecoverId` returns "r1". A taobaolite request follows. Under the present lines, the taobaolite conversion hands "r1" to `executeConvert`, and its success alarm carries `bcRecoveryId` "r1", even though that id belongs to a different request. Under the new lines, the taobaolite path passes "", so the proxy and the alarm both see "". That is the same value the field would have held if nothing had run before.

A second case involves two requests in flight. Miniapp detail request A gets "r1" and calls the proxy. Before A's `CpsCommitCallback` fires, request B enters `handle` and overwrites the field with "r2". A's trace log then prints "recoveryId: r2", and A's alarm carries "r2", while the proxy actually received "r1". With the id carried per request, A's callbacks read the "r1" they captured, and B's read "r2".

The fix I want is to stop storing the id at all and pass it along the call chain as a value. `handle` creates it in the detail/shop branch as a `final` local with the same expression it uses today. That keeps the same miniapp/non-miniapp split and the same call to `AlibcBizUtils.generateRecoverId`. It hands that local to `executeAdConvert`. `executeAdConvert` takes it as a new `final String recoveryId` parameter, placed right after `url`. That mirrors the argument order of `executeConvert(request, url, recoveryId, ...)`, so that call line stays textually the same but now resolves to the parameter. `routeUrl` takes it as a trailing `final String recoveryId` parameter, because its two alarms need it. Both methods are private, so no caller outside the class is affected. The chain still builds `new NativeHandler()` and calls the overridden methods with unchanged signatures.

I also considered keeping a field and only resetting it to "" at the start of the taobaolite and sclick branches. That would fix the first example but not the second. Any reset still races with callbacks that have not fired yet, and it would spread more writes to shared state across the branches. An instance field is no better, since there is only one handler instance. Threading the value through the calls is the only option that ties each log line to its own request. It also makes the `final` captures inside the anonymous callbacks do exactly what the tracking means.

Every read of `NativeHandler.recoveryId` inside the anonymous classes has to become the captured parameter. There are two in the `executeAdConvert` success callback's alarms, one in each trace-log "【入参】" entry, one in the failure alarm, and one in each of `routeUrl`'s two H5-conversion alarms. Since the field goes away, any read I miss would fail to compile rather than silently read stale data. I like that as a safety net.

For the paths that never create an id, I pass the literal "" explicitly. That covers both `TBLiteJudgeBusiness` callbacks and the three `routeUrl` calls of the sclick and plain branch. I keep "" rather than inventing a new id for taobaolite miniapp requests. Generating one there would change what the ad proxy receives and what gets tracked, and nothing in the task asks for that. The only visible difference on these paths is that the tracking no longer reports a leftover id.

Inside `executeAdConvert`, every `routeUrl` call forwards the same `recoveryId`. That covers the empty-result soft failure, the converted URL with `isReolved` true, and the `onFail` fallback. A miniapp detail URL that falls back to the H5 conversion therefore still reports "r1" in the `api_convertMiniappToH5_aliTradesdk` alarms, which is what the field gave in the uncontended case. The order of routing and tracking in each callback stays as it is. `routeUrl` still opens the original URL before recording the failure alarm, and `openApplink` is untouched.

In the detail/shop branch, the local is assigned as the first statement of the try, as before. An exception in `generateRecoverId`, `getClickId` or `buildUrl` still lands in the existing catch and completes with -100 and "[NativeHandler]url is invalid". One subtle difference: today a throwing request may already have overwritten the shared field before failing. With a local, a failed request leaves nothing behind for anyone else.

The comments have to follow the new behaviour. The class header currently says the static id is shared by every path and every instance. The field's own comment describes the leak, and that comment goes away with the field. The comment above the assignment in `handle` talks about clearing a shared value. The javadocs of `executeAdConvert` and `routeUrl` should say which id they report. I also add a short note at the taobaolite call site explaining why it passes "".

What should a test pin down? First, after a miniapp detail request, a taobaolite request passes "" to `executeConvert`, and its alarm JSON has `bcRecoveryId` "". Second, with two miniapp detail requests whose proxy callbacks are held and released in reverse order, each trace log and alarm reports its own request's id. Third, a non-miniapp detail request still passes "". Fourth, a miniapp request whose conversion returns an empty URL and whose original URL misses the tunion patterns reports the same id in the H5-conversion alarm that it sent to the proxy.

Callers see no change in results: `handlerCallback` is completed or forwarded exactly as before on every path. What they can observe is only in tracking. The recovery id reported by the ad proxy call, the trace logs and the alarms now always belongs to the request in question, and it is "" for taobaolite, sclick and plain routing requests.

@@ -3,9 +3,10 @@
  * shouldHandle is the gate: component, SDK and launch-permission checks come first, and then the
  * request's action list or open type decides. handle then picks a path by business type. Each path
  * ends in routeUrl and then openApplink. Some paths first go through a network lookup, an ad
- * conversion, or both, and these continue inside asynchronous callbacks. The static recoveryId is
- * shared by every path and every instance. handle sets it only for detail and shop requests, and
- * the later callbacks read it back for tracking.
+ * conversion, or both, and these continue inside asynchronous callbacks. Each request carries its
+ * own recovery id through these steps: handle generates one only for miniapp detail and shop
+ * requests, every other request uses "", and the later callbacks report the id of the request
+ * they belong to.
  */
 package com.renvoro.nb_trade.distribute;
 
@@ -50,12 +51,6 @@
 
 public class NativeHandler extends BaseHandler {
     private static final String TAG4 = "e";
-    /**
-     * Static, so a value set by one detail or shop request stays in place for later requests. The
-     * taobaolite path never resets it, so its ad conversion uses whatever value an earlier call
-     * left, or the initial empty string.
-     */
-    private static String recoveryId = "";
 
     /**
      * Returns false at the first failed precondition, in this order: the applink_sdk component is
@@ -145,7 +140,9 @@
                             context.showParams.setClientType(clientType);
                         }
 
-                        NativeHandler.this.executeAdConvert(request, targetUrl, context, isMiniapp, handlerCallback, reRenderCallback);
+                        // The taobaolite path has no recovery id of its own, so it converts with
+                        // "" rather than an id left behind by an earlier request.
+                        NativeHandler.this.executeAdConvert(request, targetUrl, "", context, isMiniapp, handlerCallback, reRenderCallback);
                     }
 
                     public void onError(int i, NetworkResponse networkResponse) {
@@ -154,7 +151,7 @@
                         AlibcLogger.e(NativeHandler.TAG4, "code=" + errorCode + ", msg=" + errorMsg);
                         // A failed lookup leaves the client type as it was but still continues to
                         // the ad conversion, so the flow never stops here.
-                        NativeHandler.this.executeAdConvert(request, targetUrl, context, isMiniapp, handlerCallback, reRenderCallback);
+                        NativeHandler.this.executeAdConvert(request, targetUrl, "", context, isMiniapp, handlerCallback, reRenderCallback);
                     }
                 });
             } else {
@@ -202,27 +199,27 @@
                                 AlibcLogger.e(NativeHandler.TAG4, "parse exception: " + exception);
                             }
 
-                            NativeHandler.this.routeUrl(request, targetUrl, context, handlerCallback, reRenderCallback, isMiniapp, false);
+                            NativeHandler.this.routeUrl(request, targetUrl, context, handlerCallback, reRenderCallback, isMiniapp, false, "");
                         }
 
                         public void onError(int i, NetworkResponse networkResponse) {
                             String errorCode = networkResponse.errorCode;
                             String errorMsg = networkResponse.errorMsg;
                             AlibcLogger.e(NativeHandler.TAG4, "code=" + errorCode + ", msg=" + errorMsg);
-                            NativeHandler.this.routeUrl(request, targetUrl, context, handlerCallback, reRenderCallback, isMiniapp, false);
+                            NativeHandler.this.routeUrl(request, targetUrl, context, handlerCallback, reRenderCallback, isMiniapp, false, "");
                         }
                     });
                 } else {
-                    this.routeUrl(request, targetUrl, context, handlerCallback, reRenderCallback, isMiniapp, false);
+                    this.routeUrl(request, targetUrl, context, handlerCallback, reRenderCallback, isMiniapp, false, "");
                 }
             }
         } else {
             String clickId = "";
 
             try {
-                // Assigned before anything else in the try, so executeAdConvert and the tracking
-                // calls can read this request's id. Non-miniapp requests clear it to "".
-                recoveryId = isMiniapp ? AlibcBizUtils.generateRecoverId() : "";
+                // Generated before anything else in the try and handed to executeAdConvert, so the
+                // tracking calls of this request report its own id. Non-miniapp requests use "".
+                final String recoveryId = isMiniapp ? AlibcBizUtils.generateRecoverId() : "";
                 // The click id stays "" unless this is a miniapp and the ad SDK is present.
                 if (isMiniapp && AlibcSdkManager.getInstance().verifySdkExist("ad_sdk")) {
                     clickId = AlibcProxy.get(IAlibcAdProxy.class).getClickId(targetUrl, true);
@@ -237,7 +234,7 @@
                 }
 
                 String url = this.buildUrl(isMiniapp, targetUrl, bizType, extraMap);
-                this.executeAdConvert(request, url, context, isMiniapp, handlerCallback, reRenderCallback);
+                this.executeAdConvert(request, url, recoveryId, context, isMiniapp, handlerCallback, reRenderCallback);
             } catch (Exception exception) {
                 AlibcLogger.e(TAG4, "found exception: " + exception.getMessage());
                 // Any exception while building the URL or starting the conversion completes the
@@ -276,9 +273,11 @@
     /**
      * Asks the ad proxy to convert the URL and always ends in routeUrl. A non-empty converted URL
      * is routed with isReolved true. An empty result or a failure routes the original URL with
-     * isReolved false, which lets routeUrl still try its miniapp-to-H5 conversion.
-     */
-    private void executeAdConvert(final RouteRequest request, final String url, final AlibcTradeContext context, final boolean isMiniApp, final HandlerCallback handlerCallback, final AlibcComponentReRenderCallback reRenderCallback) {
+     * isReolved false, which lets routeUrl still try its miniapp-to-H5 conversion. The recoveryId
+     * belongs to the request being converted: the ad proxy receives it, every trace log and alarm
+     * of this conversion reports it, and routeUrl is handed the same value.
+     */
+    private void executeAdConvert(final RouteRequest request, final String url, final String recoveryId, final AlibcTradeContext context, final boolean isMiniApp, final HandlerCallback handlerCallback, final AlibcComponentReRenderCallback reRenderCallback) {
         // Taken before the proxy call so that both callbacks can report how long the conversion
         // took.
         final long startTime = System.currentTimeMillis();
@@ -289,7 +288,7 @@
                 long costTime = System.currentTimeMillis() - startTime;
                 Map<String, String> param = new HashMap();
                 param.put("【方法名】", "NativeHandler@executeAdConvert");
-                param.put("【入参】", "url: " + url + "\nrecoveryId: " + NativeHandler.recoveryId + "\nrequest: " + request.toString());
+                param.put("【入参】", "url: " + url + "\nrecoveryId: " + recoveryId + "\nrequest: " + request.toString());
                 param.put("【返回】", "url: " + resultUrl + "\nstatus: " + status + "\ncost: " + costTime + "ms");
                 AlibcProtocolUtils.sendTraceLog(true, "baichuan", "OPEN@EXECUTE_ADCONVERT_SUCCESS", "BC_API_CALL", "执行转链", param);
                 // An empty result URL counts as a soft failure. It is tracked as code_empty, and
@@ -306,21 +305,21 @@
                     JSONObject json = new JSONObject();
                     json.put("status", status);
                     json.put("originalUrl", url);
-                    json.put("bcRecoveryId", NativeHandler.recoveryId);
+                    json.put("bcRecoveryId", recoveryId);
                     json.put("costTime", String.valueOf(costTime));
                     AlibcUserTracker.getInstance().trackAlarm(isOverTime, "taokeBiz_aliTradesdk", "code_empty", "empty url", json);
-                    NativeHandler.this.routeUrl(request, url, context, handlerCallback, reRenderCallback, isMiniApp, false);
+                    NativeHandler.this.routeUrl(request, url, context, handlerCallback, reRenderCallback, isMiniApp, false, recoveryId);
                 } else {
                     JSONObject json = new JSONObject();
                     json.put("status", status);
                     json.put("originalUrl", url);
-                    json.put("bcRecoveryId", NativeHandler.recoveryId);
+                    json.put("bcRecoveryId", recoveryId);
                     json.put("resultUrl", resultUrl);
                     json.put("costTime", String.valueOf(costTime));
                     AlibcUserTracker.getInstance().trackAlarm(true, "taokeBiz_aliTradesdk", "", "", json);
                     // Routing the converted URL with isReolved true skips the miniapp-to-H5
                     // conversion in routeUrl.
-                    NativeHandler.this.routeUrl(request, resultUrl, context, handlerCallback, reRenderCallback, isMiniApp, true);
+                    NativeHandler.this.routeUrl(request, resultUrl, context, handlerCallback, reRenderCallback, isMiniApp, true, recoveryId);
                 }
 
             }
@@ -331,16 +330,16 @@
                 long costTime = System.currentTimeMillis() - startTime;
                 Map<String, String> param = new HashMap();
                 param.put("【方法名】", "NativeHandler@executeAdConvert");
-                param.put("【入参】", "url: " + url + "\nrecoveryId: " + NativeHandler.recoveryId + "\nrequest: " + request.toString());
+                param.put("【入参】", "url: " + url + "\nrecoveryId: " + recoveryId + "\nrequest: " + request.toString());
                 param.put("【返回】", "code: " + code + "\nmsg: " + msg + "\ncost: " + costTime + "ms");
                 param.put("错误码", "BC1006");
                 AlibcProtocolUtils.sendTraceLog(false, "baichuan", "OPEN@EXECUTE_EXECUTE_ADCONVERT", "BC_API_CALL", "执行转链", param);
                 JSONObject json = new JSONObject();
                 json.put("originalUrl", url);
-                json.put("bcRecoveryId", NativeHandler.recoveryId);
+                json.put("bcRecoveryId", recoveryId);
                 json.put("costTime", String.valueOf(costTime));
                 AlibcUserTracker.getInstance().trackAlarm(false, "taokeBiz_aliTradesdk", code, msg, json);
-                NativeHandler.this.routeUrl(request, url, context, handlerCallback, reRenderCallback, isMiniApp, false);
+                NativeHandler.this.routeUrl(request, url, context, handlerCallback, reRenderCallback, isMiniApp, false, recoveryId);
             }
         });
 
@@ -349,9 +348,10 @@
     /**
      * Builds the open parameters from the context and opens the URL as an applink. A miniapp URL
      * that was not resolved and does not match the tunion patterns is first converted to an H5 URL
-     * on the server.
-     */
-    private void routeUrl(final RouteRequest request, final String url, final AlibcTradeContext context, final HandlerCallback handlerCallback, final AlibcComponentReRenderCallback reRenderCallback, final boolean isMiniApp, final boolean isReolved) {
+     * on the server. The recoveryId is that of the request being routed and is reported only in the
+     * alarms of that conversion.
+     */
+    private void routeUrl(final RouteRequest request, final String url, final AlibcTradeContext context, final HandlerCallback handlerCallback, final AlibcComponentReRenderCallback reRenderCallback, final boolean isMiniApp, final boolean isReolved, final String recoveryId) {
         final Map<String, Object> params = AlibcProtocolUtils.obj2Map(context.showParams, context.taokeParams, request.getBizType(), false, null);
         // The degrade type taken from the params decides, in openApplink, whether a failed launch
         // moves on to the next handler.
@@ -368,7 +368,7 @@
                         long costTime = System.currentTimeMillis() - startTime;
                         JSONObject json = new JSONObject();
                         json.put("costTime", String.valueOf(costTime));
-                        json.put("bcRecoveryId", NativeHandler.recoveryId);
+                        json.put("bcRecoveryId", recoveryId);
                         json.put("originalUrl", url);
                         AlibcUserTracker.getInstance().trackAlarm(true, "api_convertMiniappToH5_aliTradesdk", "", "", json);
                         Map<String, Object> data = networkResponse.data;
@@ -394,7 +394,7 @@
                     NativeHandler.this.openApplink(context, degradeType, applinkType, request, url, params, handlerCallback, reRenderCallback);
                     JSONObject json = new JSONObject();
                     json.put("costTime", String.valueOf(costTime));
-                    json.put("bcRecoveryId", NativeHandler.recoveryId);
+                    json.put("bcRecoveryId", recoveryId);
                     json.put("originalUrl", url);
                     AlibcUserTracker.getInstance().trackAlarm(false, "api_convertMiniappToH5_aliTradesdk", errorCode, errorMsg, json);
                 }
